On the player selector, the "SET UP" and "UNAVAILABLE" sections always list every row. Someone with many offline systems or devices has to scroll past all of them, and there is no way to put a section aside.

Let the user collapse and reopen each of these two sections by tapping its header. Both start open. The header should say whether a tap shows or hides the rows, and how many are hidden while collapsed. The choice should survive screen recreation, and screen readers should announce the state. "AVAILABLE PLAYERS" stays a plain title, and code that calls the layout without asking for this should see no difference.

The lazy column builds each section the same way. An `item` draws a `Column` with a title and a `HorizontalDivider`, and then `items` emits one row per list entry. For "SET UP" the row count is `devicesToSetup.size`. For "UNAVAILABLE" there are two `items` calls, one counting `unavailableSystems.size` and the other `unavailableDevices.size`. Nothing stands between the header and its rows, so once a section appears, all of its rows appear with it.

That suits a short list but not a long one. A device waiting for setup or a system that cannot be reached is usually something the user already knows about, yet it takes the same space on every visit. The title is a bare `Text` with no click handling, so the obvious place to tap does nothing. The need is a per-section collapsed state that the headers can change and the `items` calls respect.

First I decide which sections can collapse. The players are what this screen is for, and hiding them behind a tap would work against it, so "AVAILABLE PLAYERS" keeps its plain title. I model the other two as a small enum, `PlayerSelectorSection`, with `SetUp` and `Unavailable`. The two unavailable lists already share one header, so they share one enum value and fold together. Splitting them would need a second header, and nobody is asking for that.

Next comes the question of where the state lives. Putting it in the view model would mix a purely visual preference into the class that supplies the device lists, and it would need changes beyond this screen. Putting a `rememberSaveable` inside the stateless overload would be shorter, but that layout is driven only by its arguments, and I want to keep it that way so a preview or a test can render any combination directly. So the stateful overload owns the set of collapsed sections, and the stateless one receives `collapsedSections` and `onToggleSection`.

I store the set of collapsed sections rather than the open ones, because the empty set then means that everything is open. That is today's behaviour, and it is also the natural initial value. The toggle is a membership test: if the section is in the set it is taken out, otherwise it is put in. One `Set` also avoids a pair of booleans with a pair of callbacks.

The choice has to survive recreation of the screen, so plain `remember` is not enough. I use `rememberSaveable` with an explicit `listSaver` that writes the enum names as strings. Relying on the default handling of a `Set` would depend on whichever concrete set class `plus` and `minus` return being serializable, and that is a detail I would rather not lean on. On restore, I filter `PlayerSelectorSection.entries` by the saved names, so a name that no longer matches any entry is simply ignored instead of throwing, as `valueOf` would.

The new parameters of the stateless overload need defaults, since it is `internal` and may be called elsewhere in the module. For the callback I choose a nullable type with `null` as the default rather than an empty lambda. With an empty lambda, a caller that passes nothing would get headers that look tappable and do nothing. With `null`, the header has no click handling and no extra label, so such a caller keeps the plain titles. Both parameters go at the end, which suits named and leading positional arguments. Only a caller passing `onClickUnavailableDevice` as a trailing lambda would have to name it, and with this many callbacks that is unlikely.

That leaves one awkward combination: a non-empty `collapsedSections` without a callback. The rows would be hidden with no way to bring them back. I rule it out by computing `isSetupCollapsed` and `isUnavailableCollapsed` only when `onToggleSection` is not null, so in that case the set is ignored and the sections stay open. The two values are computed once at the top and used by both the header and the rows, so the two cannot disagree.

The title block is written out three times with only the text changing, and adding toggle handling to two of those copies would make them drift apart. I pull it into one private composable, `SelectorSectionHeader`, with an optional `onToggle`. It keeps the same 16 dp horizontal padding, the 8 dp above the title, and the divider padding. When `onToggle` is present, a second label at the end of the title row reads "HIDE" while the section is open, and "SHOW" followed by the row count while it is collapsed. I write these labels in place, as the existing section titles are, and a label needs no new icon.

Accessibility needs a little care here. `clickable` with `Role.Button` merges the title and the label into one node, so a screen reader reads them together. I add a `stateDescription` of "Collapsed" or "Expanded", because "HIDE" on its own describes the action and not the current state. The click area is the whole header rather than only the label, which makes it a generous target without changing its height.

As an example, take two unavailable systems and three unavailable devices. Today the section contributes six lazy items: the header keyed "section_unavailable", two system rows and three device rows. With the section open, the new code emits the same six, and the header also shows "HIDE". After one tap the set contains `Unavailable`, both `items` calls are skipped, and only the header remains, reading "SHOW 5". A second tap empties the set and the five rows come back under the same keys as before.

For the other section, take a single device whose serial is "A1". Today the column holds the "SET UP" header and a row keyed "setup_A1". Collapsed, it holds just the header with "SHOW 1". If that device is then set up and the list becomes empty, the header disappears as it does now, because the surrounding `isNotEmpty()` check is untouched. The section remains in the collapsed set, so a device that turns up later arrives behind a header saying "SHOW 1". I accept this: the choice was the user's, and the count still reveals that something is waiting.

The header items keep their keys and still receive `animateItem()`, so a header that shifts because rows above it have folded keeps its identity and slides into place. The rows themselves are called without a modifier today, so they appear and vanish without animation. Animating them would depend on what those row composables accept, and folding does not need it. Two comments would also become untrue: the one saying every UI event goes straight to the view model, and the one saying a lone unavailable device always shows its row. I correct both.

A Compose UI test should render the stateless overload with a few devices and check four cases. With `Unavailable` in the set and a callback, the rows are absent and the header shows the combined count of both lists. With the same set and no callback, the rows are present and neither "SHOW" nor "HIDE" appears. Tapping the "SET UP" header reports `SetUp` exactly once and nothing else. Finally, a test using `StateRestorationTester` around state saved with `CollapsedSectionsSaver` should confirm that a collapsed section is still collapsed after restoration, and that an empty set restores to everything open.

@@ -6,12 +6,16 @@
  * passes view-model commands to onCommand, and the other runs awaitLegacyInstallation. The
  * stateless overload fills a lazy column with a header, then either the available groups or a
  * setup entry, then devices to set up, then unavailable systems and devices, skipping empty
- * sections. The two previews pass fixed lists and callbacks that do nothing.
+ * sections. The setup and unavailable sections can be collapsed to their header, and the stateful
+ * overload remembers which of them are. The two previews pass fixed lists and callbacks that do
+ * nothing.
  */
 package io.zalvaro.blaze.home.selector.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -111,9 +122,27 @@
 }
 
 /**
- * Stateful entry point that owns the view model and the command and installation listeners. By
- * default viewModel() takes the instance scoped to the nearest ViewModelStoreOwner, so
- * recompositions reuse the same view model.
+ * Sections of the selector that the user can collapse to their header. The available players are
+ * the purpose of the screen, so they are not among them.
+ */
+internal enum class PlayerSelectorSection {
+    SetUp,
+    Unavailable,
+}
+
+/**
+ * Saves the collapsed sections by name. A saved name that matches no section is ignored.
+ */
+private val CollapsedSectionsSaver =
+    listSaver<Set<PlayerSelectorSection>, String>(
+        save = { sections -> sections.map { it.name } },
+        restore = { names -> PlayerSelectorSection.entries.filter { it.name in names }.toSet() },
+    )
+
+/**
+ * Stateful entry point that owns the view model, the set of collapsed sections, and the command
+ * and installation listeners. By default viewModel() takes the instance scoped to the nearest
+ * ViewModelStoreOwner, so recompositions reuse the same view model.
  */
 @Composable
 internal fun PlayerSelector.Screen(
@@ -128,8 +157,13 @@
     val unavailableSystems by viewModel.unavailableSystems.collectAsStateWithLifecycle()
     val unavailableDevices by viewModel.unavailableDevices.collectAsStateWithLifecycle()
 
-    // Resolves to the stateless overload because the list arguments are given, and routes each UI
-    // event straight to the view model.
+    // Purely visual state, so it stays out of the view model. Empty means every section is open.
+    var collapsedSections by rememberSaveable(stateSaver = CollapsedSectionsSaver) {
+        mutableStateOf(emptySet<PlayerSelectorSection>())
+    }
+
+    // Resolves to the stateless overload because the list arguments are given. Section toggles are
+    // handled here, and every other UI event goes straight to the view model.
     Screen(
         modifier = modifier,
         availableGroups = availableGroups,
@@ -144,6 +178,15 @@
         onClickPlayerAction = viewModel::onClickPlayerAction,
         onClickUnavailableSystem = viewModel::onClickUnavailableSystem,
         onClickUnavailableDevice = viewModel::onClickUnavailableDevice,
+        collapsedSections = collapsedSections,
+        onToggleSection = { section ->
+            collapsedSections =
+                if (section in collapsedSections) {
+                    collapsedSections - section
+                } else {
+                    collapsedSections + section
+                }
+        },
     )
 
     // Event listener
@@ -185,7 +228,14 @@
     onClickPlayerAction: (UUID, GroupState.Selector.Action) -> Unit,
     onClickUnavailableSystem: (PlayerSelector.UnavailableSystem) -> Unit,
     onClickUnavailableDevice: (PlayerSelector.UnavailableDevice) -> Unit,
+    collapsedSections: Set<PlayerSelectorSection> = emptySet(),
+    onToggleSection: ((PlayerSelectorSection) -> Unit)? = null,
 ) {
+    // Without onToggleSection the user could not reopen a section, so collapsedSections is ignored
+    // and every section stays open.
+    val isSetupCollapsed = onToggleSection != null && PlayerSelectorSection.SetUp in collapsedSections
+    val isUnavailableCollapsed = onToggleSection != null && PlayerSelectorSection.Unavailable in collapsedSections
+
     // Items are centred and capped at 600 dp wide, with 16 dp between consecutive items.
     DevialetLazyColumnScaffold(
         modifier = modifier,
@@ -231,12 +281,10 @@
                 key = "section_available",
                 contentType = "section",
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp).animateItem(),
-                ) {
-                    Text(text = "AVAILABLE PLAYERS", style = MaterialTheme.typography.labelLarge)
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp).padding(top = 8.dp))
-                }
+                SelectorSectionHeader(
+                    title = "AVAILABLE PLAYERS",
+                    modifier = Modifier.animateItem(),
+                )
             }
 
             // Keys must be unique across the whole lazy list, and a duplicate makes Compose throw.
@@ -279,77 +327,123 @@
                 key = "section_setup",
                 contentType = "section",
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp).animateItem(),
-                ) {
-                    Text(text = "SET UP", style = MaterialTheme.typography.labelLarge)
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp).padding(top = 8.dp))
+                SelectorSectionHeader(
+                    title = "SET UP",
+                    modifier = Modifier.animateItem(),
+                    itemCount = devicesToSetup.size,
+                    isCollapsed = isSetupCollapsed,
+                    onToggle = onToggleSection?.let { toggle -> { toggle(PlayerSelectorSection.SetUp) } },
+                )
+            }
+
+            if (!isSetupCollapsed) {
+                // Devices are keyed by serial, so two devices with the same serial would produce
+                // duplicate keys.
+                items(
+                    count = devicesToSetup.size,
+                    key = { index -> "setup_" + devicesToSetup[index].serial },
+                    contentType = { "device_to_setup" },
+                ) { index ->
+                    val device = devicesToSetup[index]
+                    // Each row passes its own device object to onClickSetupDevice, not an index,
+                    // so the callback stays correct if the list reorders.
+                    PlayerSelector.DeviceToSetup(
+                        deviceToSetup = device,
+                        onClick = { onClickSetupDevice.invoke(device) },
+                    )
                 }
-            }
-
-            // Devices are keyed by serial, so two devices with the same serial would produce
-            // duplicate keys.
-            items(
-                count = devicesToSetup.size,
-                key = { index -> "setup_" + devicesToSetup[index].serial },
-                contentType = { "device_to_setup" },
-            ) { index ->
-                val device = devicesToSetup[index]
-                // Each row passes its own device object to onClickSetupDevice, not an index, so
-                // the callback stays correct if the list reorders.
-                PlayerSelector.DeviceToSetup(
-                    deviceToSetup = device,
-                    onClick = { onClickSetupDevice.invoke(device) },
-                )
             }
         }
 
         // Content - Unavailable Section
         if (unavailableSystems.isNotEmpty() || unavailableDevices.isNotEmpty()) {
             // One shared header covers both unavailable lists and shows when either list has
-            // entries. If, say, there are no systems but one device, the header and that single
-            // device row appear.
+            // entries. If, say, there are no systems but one device, the header appears, with that
+            // single device row below it while the section is open.
             item(
                 key = "section_unavailable",
                 contentType = "section",
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp).animateItem(),
-                ) {
-                    Text(text = "UNAVAILABLE", style = MaterialTheme.typography.labelLarge)
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp).padding(top = 8.dp))
+                SelectorSectionHeader(
+                    title = "UNAVAILABLE",
+                    modifier = Modifier.animateItem(),
+                    itemCount = unavailableSystems.size + unavailableDevices.size,
+                    isCollapsed = isUnavailableCollapsed,
+                    onToggle = onToggleSection?.let { toggle -> { toggle(PlayerSelectorSection.Unavailable) } },
+                )
+            }
+
+            if (!isUnavailableCollapsed) {
+                // The "unavailable_system_" prefix differs from the device prefix, so a system id
+                // and a device serial with the same text still get distinct keys.
+                items(
+                    count = unavailableSystems.size,
+                    key = { index -> "unavailable_system_" + unavailableSystems[index].id },
+                    contentType = { "unavailable_system" },
+                ) { index ->
+                    val system = unavailableSystems[index]
+                    PlayerSelector.UnavailableSystem(
+                        system = system,
+                        onClick = { onClickUnavailableSystem.invoke(system) },
+                    )
                 }
-            }
-
-            // The "unavailable_system_" prefix differs from the device prefix, so a system id and
-            // a device serial with the same text still get distinct keys.
-            items(
-                count = unavailableSystems.size,
-                key = { index -> "unavailable_system_" + unavailableSystems[index].id },
-                contentType = { "unavailable_system" },
-            ) { index ->
-                val system = unavailableSystems[index]
-                PlayerSelector.UnavailableSystem(
-                    system = system,
-                    onClick = { onClickUnavailableSystem.invoke(system) },
-                )
-            }
-
-            // Unavailable devices always come after unavailable systems under the same header. An
-            // empty list here adds no items.
-            items(
-                count = unavailableDevices.size,
-                key = { index -> "unavailable_device_" + unavailableDevices[index].serial },
-                contentType = { "unavailable_device" },
-            ) { index ->
-                val device = unavailableDevices[index]
-                // The tapped device is passed back whole, so the handler gets its full state
-                // without looking it up.
-                PlayerSelector.UnavailableDevice(
-                    device = device,
-                    onClick = { onClickUnavailableDevice.invoke(device) },
-                )
-            }
-        }
-    }
-}
+
+                // Unavailable devices always come after unavailable systems under the same header.
+                // An empty list here adds no items.
+                items(
+                    count = unavailableDevices.size,
+                    key = { index -> "unavailable_device_" + unavailableDevices[index].serial },
+                    contentType = { "unavailable_device" },
+                ) { index ->
+                    val device = unavailableDevices[index]
+                    // The tapped device is passed back whole, so the handler gets its full state
+                    // without looking it up.
+                    PlayerSelector.UnavailableDevice(
+                        device = device,
+                        onClick = { onClickUnavailableDevice.invoke(device) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title and divider shared by the list sections. With onToggle set, the whole header is a button
+ * and a label at its end names what a tap does. Without it, the header is a plain title.
+ */
+@Composable
+private fun SelectorSectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    itemCount: Int = 0,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier =
+        if (onToggle != null) {
+            // The label names the action, so the current state is described separately for
+            // screen readers.
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { stateDescription = if (isCollapsed) "Collapsed" else "Expanded" }
+        } else {
+            Modifier
+        }
+
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).then(toggleModifier).padding(top = 8.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            if (onToggle != null) {
+                // The count appears only while the rows are hidden, when it cannot be seen.
+                Text(
+                    text = if (isCollapsed) "SHOW $itemCount" else "HIDE",
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp).padding(top = 8.dp))
+    }
+}
